The onboarding main screen judges the top-up step inconsistently. When a top-up result arrives, a balance of at least 50 is enough to mark the step as done. When the screen is refreshed, or shown again after an offers update, the balance is never considered. A user who already has enough money can therefore still be asked to top up. Please make the refresh and the offers update mark the top-up step as done under the same balance rule. Top-up results must behave as they do today, and an offers update must still work when no account is loaded.

The rule for a finished top-up step exists today, but only inside onTopUpResult. That method reads the balance from accountProvider.account, computes isFirstTopUp as isTopUpResultSuccess or a balance of at least BigDecimal(50), and then copies every TopUpWalletItem with isSelected set to true. So the code already accepts that the balance alone can complete the step, even when the top-up itself failed.

The other two places that present the whole list do not know this rule. In refresh, the visible settings items are the recommendations minus the theme and menu-button items whose setting was applied. A TopUpWalletItem passes that filter with whatever isSelected value the recommendations gave it. In updateOffers, the lists from the caller go into ShowData untouched. The cause is that the rule is written inline in one method, so nothing else can apply it.

An example shows the gap. Suppose the account balance is 60 and the caller holds one TopUpWalletItem with isSelected false. Under the present lines, updateOffers returns ShowData with that item still unselected. If onTopUpResult receives the same list with isTopUpResultSuccess false, it returns the item selected. The same account and the same item give two different answers, depending only on which event came last.

I want one definition of the rule, shared by all three methods. The threshold becomes a named constant, FIRST_TOP_UP_BALANCE, and a small extension on YmAccount compares the balance with it. A list extension, withTopUpDone, does the marking. A second list extension, withTopUpDoneByBalance, does the marking only when the account's balance is high enough. With these, refresh and updateOffers each need a single call, and onTopUpResult keeps only the part that is specific to it.

The simplest alternative is to copy the comparison and the map into refresh and updateOffers. That would put the number 50 in three places, and the next change to the threshold could easily miss one of them. The inconsistency I am removing comes from a rule that lives in only one method, so spreading copies of it would invite the same kind of problem again.

I also consider making the threshold a constructor parameter with a default value. The class is constructed directly in the OnboardingMainModule dependency module, and I would have to check how that call passes its arguments. The last constructor parameter is the function urlValidator, so a new parameter after it would break a call that uses a trailing lambda, while a new parameter before it would break a positional call. Nothing here needs a different amount per instance, so a private constant is safer and sufficient.

I limit the new check to refresh and updateOffers on purpose. These two present the list as a whole, whereas the remaining update methods each react to one kind of item, as the class comment describes. Adding a balance lookup to a theme or virtual card update would give those methods a second job. The caller passes back the lists from the last event, so a step that refresh has marked keeps its mark in the lists that later updates receive.

The account needs different handling in the two methods. In refresh the account is already at hand as a local value, so I pass it on and do not read the provider again. In updateOffers no account is needed today, and that has to remain true. I therefore pass accountProvider.account as it is, without a non-null assertion, and let withTopUpDoneByBalance accept null. A missing account then returns the same list, and updateOffers does not start throwing where it works now.

In onTopUpResult the non-null assertion stays, and it stays ahead of the success check. If I only read the account in the failure branch, a successful result with no account loaded would stop throwing NullPointerException. That might look like an improvement, but nobody is asking for it, and it would alter what the method does today. Reading the account first keeps the exception for both values of isTopUpResultSuccess.

The boundary deserves care. The comparison is greater than or equal, and BigDecimal's compareTo ignores scale, so both 50 and 50.00 reach the threshold. A balance of 49.99 does not. With 49.99, updateOffers returns the settings items as they were passed, both under the present lines and under the new ones. With 60, the new lines return the TopUpWalletItem with isSelected true, which matches what onTopUpResult already gives for a failed top-up at that balance.

The new check only ever sets the mark. If an item arrives with isSelected true and the balance is below 50, withTopUpDoneByBalance returns the list as it is, so the mark survives. This matters because a successful top-up of a smaller amount also completes the step in onTopUpResult. If updateOffers cleared the mark for a low balance, it would undo that success on the next event.

The order and number of items do not change, because the marking is a plain map that replaces matching items in place. The choice between ShowData and Refresh therefore sees the same emptiness as before. In updateOffers the check sits inside the else branch, so two empty lists still yield Refresh without touching the account. The identification flag there stays false, and the promo items are passed on as they are. In refresh I apply the marking after the filter, because the filter only looks at theme and menu-button items, and a separate visibleItems value keeps the two steps readable.

The class comment has to follow the behaviour. It currently describes refresh without any balance check and says that the other update methods copy one item kind with new values. I extend it so that it mentions the top-up marking in refresh and the same check in updateOffers. The comment in onTopUpResult that states the 50 threshold should refer to the constant instead, while its examples of 60 and 49.99 remain correct.

Tests should pin down refresh and updateOffers with balances of 49.99, 50 and 60 and an unselected TopUpWalletItem, and expect the mark only for the last two. For updateOffers I would add a case without an account, which must return the list unchanged, and a case with an already selected item at a low balance, which must stay selected. For onTopUpResult, a success at a low balance, a failure at 60, a failure at 49.99 and a success without an account cover the behaviour that has to hold. One more case should mix item kinds and confirm that only the top-up item is altered.

@@ -1,11 +1,12 @@
 /*
  * Builds and updates the state of the onboarding main screen. refresh loads recommendations from
  * the items provider and promo items from the navigator, applies theme and main-menu-button
- * settings as side effects, and then chooses between ShowData and Refresh. The other update
- * methods take the lists the caller currently holds, copy one item kind with new values and return
- * a fresh ShowData, so the caller must pass back the lists from the last event. onItemTapped maps
- * a tapped item to the screen action to open. The class keeps no state between calls beyond its
- * injected dependencies.
+ * settings as side effects, marks the top-up step as done when the account balance already covers
+ * it, and then chooses between ShowData and Refresh. updateOffers makes the same balance check on
+ * the lists it is given. The other update methods take the lists the caller currently holds, copy
+ * one item kind with new values and return a fresh ShowData, so the caller must pass back the
+ * lists from the last event. onItemTapped maps a tapped item to the screen action to open. The
+ * class keeps no state between calls beyond its injected dependencies.
  */
 package ru.quasano.money.onboarding.main.impl
 
@@ -102,10 +103,14 @@
 
         // Items whose setting was applied above are dropped from the visible list. For example, a
         // SelectThemeItem with a null themeName stays visible, while one with a name is removed.
-        val settingsItems = recommendations.filterNot {
+        val visibleItems = recommendations.filterNot {
             it is SelectThemeItem && it.themeName != null ||
                     it is MainScreenButtonsItem && it.mainMenuButtons != null
         }
+
+        // The top-up step follows the same balance rule as in onTopUpResult, so a user who already
+        // has enough money is not asked to top up. The number of items stays the same.
+        val settingsItems = visibleItems.withTopUpDoneByBalance(account)
 
         // With no identification need and both lists empty there is nothing to show, so the caller
         // receives Refresh instead.
@@ -192,7 +197,10 @@
         return if (settingsItems.isEmpty() && promoItems.isEmpty()) {
             OnboardingMainEvent.Refresh
         } else {
-            OnboardingMainEvent.ShowData(false, settingsItems, promoItems)
+            // The balance may have grown since the lists were built, so the top-up step is checked
+            // again. Without a loaded account the settings items are shown as they were passed.
+            val checkedSettingsItems = settingsItems.withTopUpDoneByBalance(accountProvider.account)
+            OnboardingMainEvent.ShowData(false, checkedSettingsItems, promoItems)
         }
     }
 
@@ -202,21 +210,16 @@
         promoItems: List<OnboardingMainItem>,
         isTopUpResultSuccess: Boolean
     ): OnboardingMainEvent {
-        // Throws NullPointerException when no account is loaded.
-        val balance = accountProvider.account!!.accountInfo.balance
-        // The top-up counts as done when it succeeded or the balance is already at least 50. A
-        // failed top-up with a balance of 60 still marks the item, while one with 49.99 leaves the
-        // list unchanged.
-        val isFirstTopUp = (isTopUpResultSuccess || balance >= BigDecimal(50))
-
-        val newSettings = if (isFirstTopUp) {
-            // isFirstTopUp is always true in this branch, so matching items always get isSelected
-            // = true.
-            settingsItems.map { item ->
-                if (item is TopUpWalletItem) item.copy(isSelected = isFirstTopUp) else item
-            }
+        // Throws NullPointerException when no account is loaded, even after a successful top-up.
+        val account = accountProvider.account!!
+
+        // The top-up counts as done when it succeeded or the balance is already at least
+        // FIRST_TOP_UP_BALANCE. A failed top-up with a balance of 60 still marks the item, while
+        // one with 49.99 leaves the list unchanged.
+        val newSettings = if (isTopUpResultSuccess) {
+            settingsItems.withTopUpDone()
         } else {
-            settingsItems
+            settingsItems.withTopUpDoneByBalance(account)
         }
 
         // effect is passed as null, so this update fires no one-off action.
@@ -333,4 +336,39 @@
 
     private fun YmAccount.isNotFullyVerified() = !this.accountInfo.isFullyVerified
 
+    /**
+     * Tells whether the balance alone is enough to count the first top-up as done.
+     */
+    private fun YmAccount.hasFirstTopUpBalance() = this.accountInfo.balance >= FIRST_TOP_UP_BALANCE
+
+    /**
+     * Marks every TopUpWalletItem as selected. Other items pass through unchanged.
+     */
+    private fun List<OnboardingMainItem>.withTopUpDone(): List<OnboardingMainItem> {
+        return map { item ->
+            if (item is TopUpWalletItem) item.copy(isSelected = true) else item
+        }
+    }
+
+    /**
+     * Marks the top-up step only when the account holds enough money. With a lower balance or no
+     * account the list is returned as it is, so a step that is already marked keeps its mark.
+     */
+    private fun List<OnboardingMainItem>.withTopUpDoneByBalance(
+        account: YmAccount?
+    ): List<OnboardingMainItem> {
+        return if (account != null && account.hasFirstTopUpBalance()) {
+            withTopUpDone()
+        } else {
+            this
+        }
+    }
+
+    private companion object {
+        /**
+         * The lowest balance at which the top-up step counts as done without a top-up result.
+         */
+        val FIRST_TOP_UP_BALANCE = BigDecimal(50)
+    }
+
 }
